Field indexes are never checked against what a packet can carry. From the example serialized field, an index takes a single byte. Yet any int passed to the put methods is accepted, and fromJson turns keys such as "256" or "4294967295" into indexes. The last one silently wraps to -1. Such fields probably go out under a different, truncated index, and no reply field can ever match them.

Indexes outside 0..255 should be refused. In JSON input they should be skipped with a warning, like other bad keys. Direct calls should fail immediately.

A Request keeps its fields in a map from an int index to a Field. Nothing in the class limits that int. The comment in serialize describes the wire layout by example: putBytes(3, {0x10, 0x20}) yields 03 02 00 10 20. That is one byte of index, two bytes of length, then the data. So the protocol has room for indexes 0 through 255 only, while the class happily stores 256, 1000 or negative numbers.

There are two ways such an index gets in. The first is the put family: put(int, Encoding), putString(int, Encoding, String) and putBytes(int, Encoding, byte[]). The shorter overloads all delegate to these, and they store fieldIdx as given. The second is fromJson. It converts each key with Integer.parseUnsignedInt and rejects only what that method rejects. That catches "-1" and "abc", as the comment says, but not everything.

parseUnsignedInt has a property the comment does not mention. It accepts decimal values up to 4294967295 and returns the ones above Integer.MAX_VALUE as negative ints. So the key "4294967295" becomes index -1, and "4294967040" becomes -256. The comment claims that negative input is refused, but a negative index can still come out of an unsigned-looking key. Plain "256" or "300" pass straight through as well.

What happens next depends on PacketBuilder.writeField. Given the one-byte index in the example, it probably narrows the int, so field 259 is written as 03. It would then collide with a real field 3 in the device's eyes. On the way back, PacketReader probably yields indexes in 0..255. In parse, _fields.get(fieldIdx) would then never find the out-of-range template entry, and its encoding would be ignored in favour of Binary. Either way the caller gets something other than what the request describes, and nothing says why.

The fix is to define the valid range once and enforce it at the two entry points. I will add MIN_FIELD_INDEX = 0 and MAX_FIELD_INDEX = 0xFF next to the other constants. I will also add a small predicate and a check that throws IllegalArgumentException, placed just after the constructors. Callers such as Device pass fixed field constants and the JSON path passes parsed keys, so these two styles cover the real uses.

For fromJson I keep the existing policy for bad keys: skip them with a warning and continue. It would be odd for "abc" to be skipped while "256" aborts the whole request. The new warning follows the format of the existing one, so logs read consistently. A JSONException would also be possible, but it would change the failure mode of the whole conversion for input that today is half-accepted. Skipping is the closer match to what the method already does. I keep parseUnsignedInt and apply the range test afterwards. The wrapped negatives then fail the test just like large positives, and the behaviour for "-1" and "abc" stays the same. I also rewrite the comment above the parse so it no longer implies that rejecting "-1" is the whole story.

For the put methods, a range violation is a programming error, so throwing is right. An unchecked IllegalArgumentException keeps the signatures unchanged. The check goes at the top of the three full overloads only. putString(int), putString(int, String), putBytes(int) and putBytes(int, byte[]) all funnel into those, so they are covered without touching them. I considered putting the check into the Field constructor instead, as one central spot. But fromJson must skip rather than throw, and parse builds Fields from indexes the reader produced. A constructor check would give fromJson an exception it then has to avoid anyway, and it would hide the intended contract of the public methods. Checking at the public entry points keeps the rule where callers meet it.

Some things are deliberately left alone. has, getBytes and getString take an index only to look it up. An out-of-range lookup simply finds nothing and returns false or null, which is correct. parse, toJson and enumerateFields only ever see fields that got in through the guarded paths or came from the reader, so they need no change. The packet format, the JSON shape and the field order in serialize all stay exactly as they are. Only inputs that could never be represented on the wire are affected.

Two concrete cases show the difference. Take the JSON {"300": {"encoding": "ASCII", "value": "A"}}. Today fromJson stores field 300 with bytes 41, and serialize hands index 300 to PacketBuilder, which probably writes 2C 01 00 41. Under the new lines the key is skipped, a warning reports it as out of range 0..255, and serialize produces an empty packet. Now take putBytes(3, {0x10, 0x20}). It still passes the check and still yields 03 02 00 10 20. A call putString(256, "x") that used to succeed silently now throws IllegalArgumentException naming 256 and the range.

The boundaries need care. 0 and 255 are both valid, because the test uses inclusive bounds on both ends. 255 is the largest value a single byte holds, and 0 is a legitimate field number as far as this class knows. Leading zeros such as "007" still parse to 7 and still replace a "7" key as before. parseUnsignedInt also takes a leading plus sign, so "+7" gives 7, which is in range and unchanged. The test's JSON call uses key "90", well inside the range, so its round trip through fromJson and toJson is unaffected.

I will update the class header comment to say that keys are decimal indexes from 0 to 255. I will also note in serialize that every stored index fits the one-byte slot, so the comments stay true. Tests should pin down several cases: "255" is kept and "256" is dropped, "4294967295" is dropped rather than becoming -1, and a mixed object keeps its valid keys. They should also check that put, putString and putBytes throw for -1 and 256 and accept 0 and 255, and that the serialize output for index 3 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds numbered fields, each with an encoding name, a text value and its bytes, and moves them
- * between JSON and packet bytes. fromJson reads an object keyed by decimal indexes, such as "3"
+ * between JSON and packet bytes. Field indexes run from 0 to 255, since the packet gives each index
+ * one byte. fromJson reads an object keyed by decimal indexes, such as "3"
  * mapped to {encoding, value}, and toJson writes the same shape back. serialize writes every field
  * that has bytes through PacketBuilder, without a CRC. parse reads a reply through PacketReader
  * and decodes each field with the encoding this request gives for the same index. A field without
@@ -30,6 +31,10 @@
 
     private static final String ENCODING_FIELD_KEY = "encoding";
     private static final String VALUE_FIELD_KEY = "value";
+
+    // A field index takes one byte in the packet, so only these indexes can be sent and read back.
+    private static final int MIN_FIELD_INDEX = 0;
+    private static final int MAX_FIELD_INDEX = 0xFF;
 
     //***********************************************************************************
     //************************************  DTO SECTION  ********************************
@@ -70,6 +75,17 @@
         this(new HashMap<Integer, Field>());
     }
 
+    private static boolean isValidFieldIndex(int fieldIdx) {
+        return fieldIdx >= MIN_FIELD_INDEX && fieldIdx <= MAX_FIELD_INDEX;
+    }
+
+    private static void checkFieldIndex(int fieldIdx) {
+        if (!isValidFieldIndex(fieldIdx)) {
+            String message = String.format("Field index %d is out of range %d..%d", fieldIdx, MIN_FIELD_INDEX, MAX_FIELD_INDEX);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     //***********************************************************************************
     //****************************  JSON CONVERTION UTILS  ******************************
     //***********************************************************************************
@@ -117,11 +133,20 @@
 
             try {
                 // Keys must be unsigned decimal integers: "7" gives 7, while "-1" or "abc" throws,
-                // and that key is skipped with a warning.
+                // and that key is skipped with a warning. Values above Integer.MAX_VALUE are still
+                // accepted here and come back negative, so the range is checked below.
                 fieldIdx = Integer.parseUnsignedInt(key);
             }
             catch (Exception ignore) {
                 String message = String.format("Invalid field name '%s'. Integer value representation expected", key);
+                LOG.warn(message);
+                continue;
+            }
+
+            // "256" or "4294967295" (which parses to -1) cannot be written as a one-byte index, so
+            // such keys are skipped with a warning as well.
+            if (!isValidFieldIndex(fieldIdx)) {
+                String message = String.format("Invalid field name '%s'. Field index must be in range %d..%d", key, MIN_FIELD_INDEX, MAX_FIELD_INDEX);
                 LOG.warn(message);
                 continue;
             }
@@ -149,9 +174,10 @@
 
     /**
      * Adds a placeholder with no value or bytes that only names the encoding expected for that
-     * index in a reply.
+     * index in a reply. Throws IllegalArgumentException if the index is outside 0..255.
      */
     public Request put(int fieldIdx, Encoding encoding) {
+        checkFieldIndex(fieldIdx);
         Field field = new Field(fieldIdx, encoding.name, null, null);
         _fields.put(fieldIdx, field);
         return this;
@@ -166,6 +192,9 @@
     }
 
     public Request putString(int fieldIdx, Encoding encoding, String value) {
+
+        // Indexes outside 0..255 do not fit the packet and throw IllegalArgumentException.
+        checkFieldIndex(fieldIdx);
 
         // A null value gives a placeholder; otherwise the bytes are encoded now, so serialize
         // needs no conversion later.
@@ -184,6 +213,8 @@
     }
 
     public Request putBytes(int fieldIdx, Encoding encoding, byte[] bytes) {
+        // Indexes outside 0..255 do not fit the packet and throw IllegalArgumentException.
+        checkFieldIndex(fieldIdx);
         // The bytes are kept as given, and the text value is derived from them with the encoding.
         String value = bytes != null ? encoding.getString(bytes) : null;
         Field f = new Field(fieldIdx, encoding.name, value, bytes);
@@ -218,7 +249,8 @@
         PacketBuilder pb = new PacketBuilder();
 
         // Iteration follows the HashMap, so field order in the packet is not the order in which
-        // fields were added. Example: putBytes(3, {0x10, 0x20}) yields 03 02 00 10 20.
+        // fields were added. Example: putBytes(3, {0x10, 0x20}) yields 03 02 00 10 20. Every stored
+        // index lies within 0..255, so it fits the one-byte index slot.
         for (Field f : _fields.values()) {
             if (f.bytes != null) {
                 pb.writeField(f.index, f.bytes);
